Tapping the personalised ads row on the privacy settings screen handles failure badly. If the setting has no value yet, the tap crashes the screen. If the new choice cannot be saved, nothing tells the user, and the row shows a choice that was never stored, so someone can believe personalised ads are off when the saved flag still says on.

The row should only ever show a choice that has really been saved. When a tap cannot take effect, the user should see a short message in Chinese saying why, and the screen should stay open. Successful taps should work as they do today.

The click listener on layoutPersonalAds does two things in a fixed order. It sets viewModel.personalAdsEnabled.value to the negation of itself, then passes the resulting value to MyApplication.mmkv().encode under the key personal_ads_enabled. Both reads of the value use a non-null assertion, and the Boolean that MMKV's encode gives back is thrown away. So there are two ways for the tap to go wrong, and neither is dealt with.

The first is a null value. The listener's own comment admits that personalAdsEnabled must already hold something and that a null throws. The throw happens in a click handler, so it takes the app down over a preference row. Whether the view model always fills the value before the first tap is probably true in ordinary use, but this screen should not stake a crash on it.

The second is quieter and matters more. encode reports failure by returning false, not by throwing, so a failed write looks exactly like a good one here. Take a stored flag of true and a shown value of true. Under the present lines a tap sets the value to false, encode returns false, and the listener ends: the row says off while storage still says on. The next time the setting is loaded it probably comes back as on, with no hint that the choice was lost. For a privacy choice that is the wrong thing to be silent about.

The fix I want is to write first and change the shown value only once the write is confirmed. With the same example, the new lines compute false, call encode, get false back, show the save-failed message and return, leaving personalAdsEnabled at true, which agrees with storage. When encode returns true, the value becomes false and both sides agree, as happens today. With a null value, the present lines throw before anything is stored; the new ones show a message that the setting is not loaded yet and write nothing.

The alternative closest to the current code is to keep flipping first and flip back when encode returns false. I prefer not to, because anything observing personalAdsEnabled would see two changes for a tap that achieved nothing, and the row would flicker. Writing first does shift the order on success: an observer is notified after the flag is stored instead of before. I think that is harmless and if anything safer, since an observer that reads the flag would find the new state.

For the null case I also consider falling back to a default or to the stored flag. A default would mean this screen guessing what an unset choice means, and then storing the opposite of the guess as if the user had picked it. That decision probably belongs to the view model, so declining the tap and asking the user to try again is the honest answer. The key and the type of the stored flag stay exactly as they are, so existing saved choices remain readable.

The logic is now long enough to deserve a private togglePersonalAds function, with the listener simply calling it. The messages go through one small helper that shows a short Toast, which brings in the android.widget.Toast import, and their texts sit in a private companion object, written in Chinese to suit the users of this screen. The header comment says each tap flips the value and then writes it, which stops being true, so it has to describe the new order and the failed cases.

A test should pin down three taps: a value of true with a successful write ends with false both shown and stored; a value of true with a write that returns false leaves the value at true and shows the save-failed message; a null value causes no exception, no write, and the not-loaded message. The second needs a store that can be made to refuse a write, so it probably calls for a stand-in behind MyApplication.mmkv().

@@ -1,12 +1,15 @@
 /*
  * Shows a privacy settings screen with two parts: a PermissionFragment that lists three
  * permissions, each with a label and a stated purpose, and a switch row for personalised ads. The
- * ad setting's state is held in the view model's personalAdsEnabled value. Each tap flips that
- * value and writes the new one to MMKV, so the shown state and the stored flag change together.
+ * ad setting's state is held in the view model's personalAdsEnabled value. Each tap writes the
+ * opposite value to MMKV and changes the shown state only once that write has succeeded, so the
+ * row never shows a choice that was not stored. A tap that cannot take effect shows a short
+ * message instead.
  */
 package com.belrofen.anylocation.ui.settings
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.belrofen.anylocation.MyApplication
 import com.belrofen.anylocation.R
@@ -20,6 +23,11 @@
 
 class PrivacySettingsActivity :
     BaseBindingActivity<PrivacySettingsViewModel, PrivacySettingsActivityBinding>() {
+    private companion object {
+        const val MESSAGE_ADS_NOT_LOADED = "个性化广告设置尚未加载，请稍后重试"
+        const val MESSAGE_ADS_NOT_SAVED = "个性化广告设置保存失败，请重试"
+    }
+
     override fun getLayoutId(): Int = R.layout.privacy_settings_activity
 
     override fun getViewModelClass(): Class<PrivacySettingsViewModel> =
@@ -59,11 +67,28 @@
             })
             .commit()
         binding.layoutPersonalAds.setOnClickListener {
-            // Needs personalAdsEnabled to already hold a value; a null value throws here.
-            viewModel.personalAdsEnabled.value = !viewModel.personalAdsEnabled.value!!
-            // Stores the value read after the flip, so the persisted flag matches what the row now
-            // shows.
-            MyApplication.mmkv().encode("personal_ads_enabled", viewModel.personalAdsEnabled.value!!)
+            togglePersonalAds()
         }
     }
+
+    private fun togglePersonalAds() {
+        val current = viewModel.personalAdsEnabled.value
+        if (current == null) {
+            // There is no known choice to flip yet, so nothing is stored.
+            showAdsSettingMessage(MESSAGE_ADS_NOT_LOADED)
+            return
+        }
+        val updated = !current
+        // encode reports a failed write by returning false. The row keeps its old state then, so
+        // it still matches the persisted flag.
+        if (!MyApplication.mmkv().encode("personal_ads_enabled", updated)) {
+            showAdsSettingMessage(MESSAGE_ADS_NOT_SAVED)
+            return
+        }
+        viewModel.personalAdsEnabled.value = updated
+    }
+
+    private fun showAdsSettingMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
